Body-info rows in the health records screen only react to a plain tap, which the screen already uses to open the entry for editing. There is no way to attach a second gesture to a row, for example a long press to clear an answer or show details, without overloading the tap. Screens using this adapter should be able to register an optional long-press callback that gets the same list and row index as the tap callback and decides whether the press is consumed. Screens that do not register one must behave exactly as they do today.

The adapter binds each BodyInfoModel to a row: Glide loads the icon, with the default icon as fallback and error image. The question name goes into one text view, and the answer plus unit goes into another, or blank text when the answer is empty. Interaction is wired in only one way. The LinearLayout held as llItem gets an OnClickListener that, if mOnItemClickLitener is set, calls onItemClick(list, position) with the position captured when the row was bound.

That leaves the row with exactly one gesture. The health records activity creates the adapter over its bodyInfoList and installs an OnItemClickLitener, so the tap is already taken. Any further action on a row, such as clearing a recorded value or showing an explanation of the question, has to be squeezed into that same tap, or built by reaching into the view holder from outside. The adapter offers no access to that, since ViewHolder's fields are private to it. The gap sits squarely in this class's job of turning rows into callbacks.

What I want is a second optional callback, parallel to the tap one, fired on a long press. It gets the adapter's list and the pressed index, the same arguments the tap callback gets. A caller that already knows how to act on (list, pos) for a tap can then do the same for a long press without learning a new shape. Unlike the tap, the long-press callback returns a boolean. That matches how the platform's View.OnLongClickListener works, and it lets the screen decide per row whether the press is consumed. A row with no answer might ignore a "clear" long press and let the release count as an ordinary tap.

One alternative the existing code suggests is to widen OnItemClickLitener itself with a second method. That would break the activity's anonymous implementation, which only implements onItemClick. Java interfaces here have no default methods to fall back on without raising the language level, so a separate interface with its own setter is the compatible route. The existing setter and interface keep their names, including the misspelled Litener. The new type is spelled OnItemLongClickListener, because the old spelling is something callers already rely on, not a pattern worth copying into a new public name.

Wiring happens in onBindViewHolder right after the click listener. llItem gets a View.OnLongClickListener whose onLongClick checks mOnItemLongClickListener at press time. If it is set, it returns whatever onItemLongClick(list, position) returns. Otherwise it returns false. The field is read inside the anonymous class, not copied at bind time. So calling the setter after rows are already on screen, or clearing it with null, takes effect on the next press without rebinding. This matches how the tap listener already reads mOnItemClickLitener lazily.

The important edge case is the screen that never sets a long-press listener, which today is the health records activity. Installing an OnLongClickListener makes llItem long-clickable. So I need to be sure this does not change what a held-down tap does. When onLongClick returns false, the platform does not mark the long press as performed. On release the view still runs its click handling, so the tap listener fires just as it does today when the row is not long-clickable at all. Returning false also means no haptic feedback for the long press, so nothing new is felt or seen. For the same reason a registered listener that returns false leaves the tap intact. Only a true return swallows the following tap.

Position handling stays as it is. The long press uses the same position captured at bind time as the tap does, and the existing comment already says the position is passed as captured. Switching one of the two gestures to a live adapter position would make them disagree about which row was pressed. Changing both would be a separate behavioural change the tap callers have not asked for. The new comment in onBindViewHolder states that the long press uses the same bind-time position.

A few comments need updating so they stay true. The file header says a tap hands the list and position to an optional listener and that editing is left to "that listener". With two listeners it should say a long press does the same for a second optional listener, and that editing is left to those listeners. The new field gets a javadoc like the tap field's: while it is null, long presses are not consumed. The new interface's javadoc explains the meaning of the return value. The setter's javadoc says null removes the callback and that the current value is read at press time.

Nothing else in the class moves. The Glide request, the name and answer binding, getItemCount and the ViewHolder lookups are untouched. No imports are needed, because View.OnLongClickListener is reached through the already imported View, and List and BodyInfoModel are already imported. The tap-related lines (field, interface, setOnItemClickLitener) keep their exact signatures, so the activity's construction of the adapter and its anonymous OnItemClickLitener compile and behave the same.

For an example, take a list where index 2 is a height entry with answer "170" and unit "cm". Today a quick tap on that row calls onItemClick(list, 2), and so does a press held past the long-press timeout and then released, because the row is not long-clickable. With the new lines and no long-press listener, the quick tap still calls onItemClick(list, 2). The held press now triggers onLongClick, which returns false, and the release still calls onItemClick(list, 2), so the outcome is identical.

Now suppose the screen registers a long-press listener that returns true for entries with an answer and false otherwise. Holding row 2 calls onItemLongClick(list, 2), which returns true, and the release produces no onItemClick. Holding a row at index 4 whose answer is empty calls onItemLongClick(list, 4), which returns false, and the release then calls onItemClick(list, 4) as a normal tap. The row text is unaffected either way; "170cm" and the blank answer render as before.

A test should pin down three things. With no long-press listener, a long press followed by release still delivers exactly one onItemClick with the bound position. With a listener returning true, onItemLongClick receives the adapter's own list instance and the bound position, and no onItemClick follows. Setting the listener after binding, or setting it back to null, changes what the next long press does without rebinding the row. A further check that the tap-only path is unchanged, with a quick tap yielding one onItemClick(list, pos), guards the compatibility promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows body-info entries as rows with an icon loaded by Glide, a question name and the answer
  * followed by its unit. A tap on a row hands the whole list and the row's position to an optional
- * listener. Editing is left to that listener; the adapter only displays what the list holds.
+ * listener, and a long press does the same for a second optional listener. Editing is left to
+ * those listeners; the adapter only displays what the list holds.
  */
 package com.midelin.healthcontrol.adapter.healthrecords;
 
@@ -29,6 +30,11 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; while it is null, long presses on rows are not consumed, so releasing the press
+     * still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HealthRecordsBodyInfoAdapter(List<BodyInfoModel> list) {
         this.list = list;
@@ -79,6 +85,19 @@
             }
         });
 
+        // A long press is offered to the long-press listener with the same bind-time position;
+        // its return value decides whether the press is consumed. Without a listener the press
+        // is left unconsumed, so the release still reaches the tap listener above.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(list, position);
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -111,8 +130,25 @@
         void onItemClick(List<BodyInfoModel> bodyInfo, int pos);
     }
 
+    /**
+     * Callback for long presses on rows, receiving this adapter's list and the pressed index.
+     * Returning true consumes the press, so no tap follows it; returning false lets the row
+     * treat the release as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(List<BodyInfoModel> bodyInfo, int pos);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Sets or, with null, removes the long-press callback. Rows already on screen use the new
+     * value too, because it is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
